Rows always highlight the search key in one hard-coded blue. A screen with a different accent colour cannot match it and would have to copy the adapter. Screens should be able to choose the highlight colour, and existing screens should keep today's blue.

In onBindViewHolder the name is handed to PermissionChecker.highlightKeyword along with the search key and the literal "#1E6EFA". The comment beside that call, and the file's header comment, both describe the colour as fixed. That colour, like the "-" shown for a missing department, is hard-wired into the bind code with no way to override it. The search key, by contrast, can be changed through setSearchKey.

I am making the colour a field that starts from a public constant holding the same literal, with a setter beside setSearchKey. I prefer this to adding a constructor parameter. All three screens that create the adapter use the two-argument constructor, SectionAdapter(context, ""), so a setter leaves every one of them compiling and behaving exactly as now. It also follows the existing setSearchKey pattern, which changes a bound value after construction. A null passed to the setter restores the default rather than reaching the highlighter. That matches how a null searchKey is turned into "" before the call.

Like setSearchKey, the setter does not notify. Rows already on screen keep their old colour until they are rebound, and the setter's doc says so, the same as the searchKey field's doc. The value is passed through as a string in the same "#RRGGBB" form as the default. I do not parse it here, because the highlighter probably does that already. The header comment and the inline comment in onBindViewHolder both call the colour fixed, so both need rewording.

A test should pin down three things. An adapter that never calls the setter still passes "#1E6EFA". After setHighlightColor("#E64340") and a rebind, "#E64340" reaches highlightKeyword. setHighlightColor(null) falls back to "#1E6EFA". For example, with search key "li" and name "Li Na", the match is drawn in "#1E6EFA" today whatever the screen wants. Once a screen sets "#E64340", the rebound row passes "#E64340". Department text and the avatar are not affected.

@@ -1,6 +1,7 @@
 /*
- * Binds each employee row: the name (empty if null) with the current search key highlighted in a
- * fixed blue, and the department name, or "-" when absent. The avatar is drawn from the background
+ * Binds each employee row: the name (empty if null) with the current search key highlighted in
+ * blue, or in the colour given to setHighlightColor, and the department name, or "-" when absent.
+ * The avatar is drawn from the background
  * index, avatar URL and name. Adapter positions map to list indexes by subtracting getBaseIndex,
  * which is 0, so position and index are equal; getItemCount adds it back. The adapter never
  * notifies itself, so a caller that fills getItems() must call a RecyclerView notify method.
@@ -47,6 +48,14 @@
      */
     private String searchKey;
     /**
+     * Highlight colour used when no other colour is set.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#1E6EFA";
+    /**
+     * Colour string handed to the highlighter for the search key match.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * The live list handed out by getItems(); the caller changes it directly.
      */
     private final List<OrgEmployeeListBean.DataBean.ListBean> items = new ArrayList<>();
@@ -72,6 +81,14 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets the highlight colour as a "#RRGGBB" string; null restores the default blue. Rows already
+     * bound keep the old colour until they are rebound.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -90,8 +107,8 @@
         final OrgEmployeeListBean.DataBean.ListBean item = items.get(position - getBaseIndex());
         String name = item.getName() == null ? "" : item.getName();
         holder.departJob.setText(item.getDeptName() == null ? "-" : item.getDeptName());
-        // A null key is passed on as an empty string; the highlight colour is fixed.
-        PermissionChecker.highlightKeyword(searchKey == null ? "" : searchKey, name, holder.name, "#1E6EFA");
+        // A null key is passed on as an empty string; the colour comes from setHighlightColor.
+        PermissionChecker.highlightKeyword(searchKey == null ? "" : searchKey, name, holder.name, highlightColor);
         PermissionChecker.loadAvatar(context, item.getBgIndex(), item.getAvatar(), name, holder.headText, holder.headImage);
         holder.parent.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, because rows can move
